The incomplete-form test never logs in, unlike every other test, and reuses a fixed title. So its refusal could come from the missing session rather than the missing phone number, and nothing confirms that the refused post stayed out of the backend. It should log in, use a title unique to the run, and check that the backend never received the post.

anEmptyRequiredFieldIsRefusedWithAMessage goes straight from Help.located() to Help.tab(2) with no Session.login. The file's opening comment says each test logs in with its own number, and this test breaks that. Whether the form is even meant to accept a post depends on who is logged in. The test could therefore pass or fail depending on what session an earlier test left behind. It also fills the form with the fixed title "借梯子", while every other post title carries System.nanoTime() to set one run's posts apart from another's. Its only proof that the post was refused is the toast text and form.isFinishing() being false. Neither shows that no request went out.

I want the test to isolate the one condition it names. So it logs in with its own number, 13700000805, which follows the 0801–0804 series of the other tests. It keeps the returned user id and builds the title as "借梯子" plus the nano time. After the existing checks on the toast and on isFinishing, it asks the backend directly for page 0 of that user's posts, the same "getmymessageinfo" call the manager test uses after a delete, and asserts the title is absent. I considered driving the manager screen to look for the post. The direct backend call is shorter, and it checks the place that matters rather than a screen that might filter the post out.

Take a run where the form wrongly sent the post despite the empty phone number. Today the test would still pass, as long as the toast appeared and the finish had not happened yet when isFinishing was read. With the new check, the backend would list "借梯子<time>" for user 13700000805 and the test fails. Where the form refuses correctly, the user has posted nothing, the page 0 answer lacks the title, and the test passes as before.

The toast and isFinishing assertions stay exactly as they are. Clearing phone_number after fill also stays, and it does not conflict with the login number, because fill writes the contact phone, not the session. The backend check runs after ShadowLooper.idleMainLooper(), so the click's posted work has run by then. A send that is still in flight might reach the backend later, so the check does not cover that case.

@@ -238,10 +238,14 @@
     @Test
     public void anEmptyRequiredFieldIsRefusedWithAMessage() throws Exception {
         Help.located();
+        // Logged in, so the refusal can only come from the missing field, and the user's posts can
+        // be asked of the backend afterwards.
+        String user = Session.login("13700000805");
         Activity tab = Help.tab(2);
         tab.findViewById(R.id.fabuqiuzhu_imageView).performClick();
         BLPostMessageActivity form = Session.next(tab, BLPostMessageActivity.class);
-        fill(form, "借梯子");
+        String title = "借梯子" + System.nanoTime();
+        fill(form, title);
         ((EditText) form.findViewById(R.id.phone_number)).setText("");
         form.findViewById(R.id.commit).performClick();
         // Runs the click's posted work so the toast is shown.
@@ -249,5 +253,7 @@
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
         // The form stays open when the refusal message is shown.
         assertFalse(form.isFinishing());
+        // The refused post never reached the backend: page 0 of the user's posts lacks it.
+        assertFalse("not sent", Help.call("getmymessageinfo", "userid", user, "page", "0").contains(title));
     }
 }
